Saved screen states can only be dropped one at a time, and only by someone who knows the complete key. When the thing a group of screen instances belongs to goes away, their states stay stored. Callers should be able to discard, in one step, all states of a screen class, or only those whose instance ids share the same leading ids. Existing saving and restoring must not change.

The storage today treats each key as an indivisible whole. Saving a null state ends in mStates.remove(screenKey), saving anything else ends in mStates.put, and restoring is a plain mStates.get. All three work on exact equality, and ScreenKey.equals demands the same class id and an equal list of instance ids. So a caller who wants to forget a family of screens must rebuild every full key it ever saved under. If it has lost track of one, that state stays in the map and comes back when a screen with the same ids is shown again.

The key already has the structure needed to describe a family: a class id, then an ordered list of instance ids. Take three stored states of class 7, with ids ["a", 1], ["a", 2] and ["b", 1]. Under the present lines, saving null under class 7 with ids ["a"] removes nothing, because no stored key equals that one. With a removal that treats the given key as a beginning, the same key discards the first two and leaves ["b", 1]. A key of class 7 with no instance ids discards all three.

I prefer a separate method, removeScreenStates, over widening what a null state means in saveScreenState. A caller that clears one exact key today would otherwise silently lose the states of longer keys too. The method takes a ScreenKey rather than a loose class id and ids, so it reads like its neighbours, and it ignores a null key as saving and restoring do. The matching belongs in ScreenKey, next to equals, since it compares the same two fields; the storage only walks its keys and asks each one.

The comparison needs some care. The class ids must match first. A stored key with fewer ids than the given one cannot match, and the size has to be checked before taking subList, or the call would throw. Ids are compared whole, through the list's own equals, so "ab" does not count as beginning with "a", and the number 1 does not match the text "1". A key also begins with itself, so the exact key goes along with the longer ones. Removing during the walk has to go through the iterator, since calling mStates.remove inside a loop over the key set risks a ConcurrentModificationException. The method is synchronized like the other two, so no save can slip in halfway through.

A test should pin down the three-state example with both the ["a"] key and the key without ids, and show that a state of another class id survives in each case. It should also cover a given key longer than a stored one, which must leave that state alone without an exception, and a null key, which must change nothing. One more check is worth having: saving null under a short key still leaves the longer keys in place.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holder of the screen state storage: screens save their state under a key made of their class
@@ -24,6 +25,21 @@
 				mStates.remove(screenKey);
 			else
 				mStates.put(screenKey, screenState);
+		}
+
+		/**
+		 * Removes the states of a group of screens: every state stored under the class id of the
+		 * given key whose instance ids begin with the instance ids of the given key. A key without
+		 * instance ids removes all states of its screen class; a null key removes nothing.
+		 */
+		public synchronized void removeScreenStates(ScreenKey leadingKey) {
+			if (leadingKey == null)
+				return;
+			Iterator<ScreenKey> keys = mStates.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(leadingKey))
+					keys.remove();
+			}
 		}
 
 		public synchronized ScreenState restoreScreenState(ScreenKey screenKey) {
@@ -63,6 +79,17 @@
 				return mScreenClassId == other.mScreenClassId && mScreenInstanceId.equals(other.mScreenInstanceId);
 			}
 
+			/**
+			 * The class ids are the same and the instance ids of this key begin with all those of
+			 * the other key, in the same order. A key starts with itself.
+			 */
+			public boolean startsWith(ScreenKey leadingKey) {
+				int leadingCount = leadingKey.mScreenInstanceId.size();
+				return mScreenClassId == leadingKey.mScreenClassId
+						&& leadingCount <= mScreenInstanceId.size()
+						&& mScreenInstanceId.subList(0, leadingCount).equals(leadingKey.mScreenInstanceId);
+			}
+
 			@Override
 			public int hashCode() {
 				return 31 * mScreenClassId + mScreenInstanceId.hashCode();
